The NativeSizeArray tests judge writes almost only by reading back through the array class itself, and they wrap blocks exactly as long as the array. A write that runs past the last element goes unnoticed, and so does a fault that the array's reads and writes share. No case performs a complete, successful write, or wraps only part of a longer block. The tests should check the native memory itself, including that nothing behind the last element changes in any test, and cover those two cases. All existing checks must stay.

The range and ownership checks in this test matter because the class under test works on raw native memory, where a mistake does not announce itself. So I ask what the present assertions could miss. They are good at noticing which exception is thrown, and weak at noticing what happens to the bytes.

The first weakness is in slots. It allocates 8L * values.length bytes, so for two values the block is 16 bytes and ends exactly where the last slot ends. If setObjectArray wrote one element too many, that write would land at offset 16, outside the block. No assertion looks there, and the damage would at best show up later as an unrelated crash.

JNA's Memory does check bounds on its own accessors, but I cannot lean on that here. NativeSizeArray is handed to Pointer.nativeValue, so it is a pointer with an address of its own, and it probably keeps only that address and not the Memory with its size. A stray write through it would then pass unchecked.

The second weakness is that written values are judged through array.getLongArray(). That compares the class with itself. Suppose both the object write and the long read took the slots in reverse order. Writing -7 followed by null would put -7 into the second slot, the null would still throw, and the reversed long read would report -7, 0, which is exactly what the present assertion expects. The memory would really hold 0, -7.

The remedy for the first point is a guard slot. The block becomes 8L * (values.length + 1) bytes, and the extra slot at 8L * values.length gets Long.MIN_VALUE, a value that no test writes. For two slots that means 24 bytes with the guard at offset 16, so the stray write from before now overwrites something I own and can inspect.

I check the guards in an @After method that walks held, and not at the end of each test. held already contains every block that slots creates, so a new test gets the check without having to ask for it. It also covers the tests that are mostly about exceptions, where nobody would think of adding such an assertion. JUnit runs it after a failing test as well, which is useful, since an overrun may explain the failure.

I considered a guard in front of the first slot too. That would need slots to return a shared view starting 8 bytes in, which JNA types as a plain Pointer, and then both the helper and the variables that keep its result would change type. An overrun at the end is by far the likelier fault in a loop over a count, so I keep returning the Memory itself. An access before the block remains undetected, and I accept that.

For the second point I want a helper, assertSlots, that reads the longs straight out of the Memory and compares them with the expected values. It derives the slot count from memory.size() and leaves the guard out, so it always compares the whole block and cannot silently skip a trailing slot. In the reversed example it sees 0, -7 where -7, 0 is expected and fails. The existing read-backs through the array stay beside it, because they still say something about getLongArray.

On the read side the same helper shows that refused reads leave the slots alone. For the value Integer.MAX_VALUE + 1L, which is 2147483648, I also want the long read to return it from an array without the fourth flag. That pins the int refusal to the conversion, and not to the value being unacceptable altogether. For -5 with the fourth flag set, all three reads refuse, and the slot must still contain -5 afterwards. This needs the block in a variable of its own, where today it is created inline.

An array may also cover less than the block it points into, and that deserves its own test. With 1, -2, 3 in memory and an array of length 2, both reads must give 1, -2. Writing -8 and 9 must leave -8, 9, 3. Offering three values must then be refused with IllegalArgumentException even though the block has room for them, because the array's length is the limit and not the allocation. The third slot stays 3 throughout.

Then there is the plain successful write, which the present cases never reach: they end in an exception or have no memory to write to. I start from three slots of -1, so that a slot left unwritten is visible, and write 7, 0 and Integer.MAX_VALUE through an array with the fourth flag set. A second array over the same block, without that flag, must read the same three values. Writing -1, -2, -3 through that second one is allowed, and the first must then refuse to read them. That shows the flag belongs to the array and not to the memory.

I expect setObjectArray to return 3 and 2 for those complete writes. Without memory it returns the length of what it is given, and in the complete writes the input and the array are equally long, so the expectation holds whichever of the two lengths it reports. I deliberately do not pin what happens to the remaining slots when fewer values than slots are written, since nothing here states a rule for that.

For ownership the missing statement is about contents. detach must hand out the address with 4, 5, 6 still in place, and a refused release must leave the same values readable. The present assertions confirm the count, the address and the lengths, but an implementation that cleared the slots on the way would satisfy all of them. assertSlots after each step closes that gap.

The helpers use plain loops and the new cases use the try, fail and catch form that the other cases use, so no newer JUnit or language level is required; the only new import is org.junit.After. The comments on slots and at the top describe the block layout, so they have to mention the guard. Nothing outside the test changes, and every assertion that exists today stays.

@@ -1,6 +1,7 @@
 /*
  * Checks NativeSizeArray's range checks on read and write and its ownership rules. slots writes
- * each value as an 8-byte long into a Memory block and keeps that block alive in held.
+ * each value as an 8-byte long into a Memory block, puts a guard slot behind the last one and
+ * keeps that block alive in held. After each test the guards of all held blocks are checked.
  */
 package com.pelnenor.jna;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,20 +25,44 @@
  */
 public class NativeSizeArrayTest {
 
+	// Fills the slot behind the last one of every block; no test writes this value.
+	private static final long GUARD = Long.MIN_VALUE;
+
 	// Held by the test, as the arrays only borrow the address.
 	private final List<Memory> held = new ArrayList<Memory>();
 
 	/**
-	 * Each value takes 8 bytes at offset 8 * i; adding the block to held keeps it from being
-	 * collected and freed while an array still points at it.
+	 * Each value takes 8 bytes at offset 8 * i, and the guard takes the 8 bytes after them; adding
+	 * the block to held keeps it from being collected and freed while an array still points at it.
 	 */
 	private Memory slots(long... values) {
-		Memory memory = new Memory(8L * values.length);
+		Memory memory = new Memory(8L * (values.length + 1));
 		held.add(memory);
 		for (int i = 0; i < values.length; i++) {
 			memory.setLong(8L * i, values[i]);
 		}
+		memory.setLong(8L * values.length, GUARD);
 		return memory;
+	}
+
+	/**
+	 * Compares all slots but the guard. Reads the block itself and not through an array, so that a
+	 * fault shared by an array's reads and writes cannot hide.
+	 */
+	private static void assertSlots(Memory memory, long... expected) {
+		long[] actual = new long[(int) (memory.size() / 8) - 1];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = memory.getLong(8L * i);
+		}
+		assertArrayEquals(expected, actual);
+	}
+
+	@After
+	public void nothingIsWrittenPastTheLastSlot() {
+		for (int i = 0; i < held.size(); i++) {
+			Memory memory = held.get(i);
+			assertEquals("Guard of block " + i, GUARD, memory.getLong(memory.size() - 8));
+		}
 	}
 
 	@Test
@@ -54,8 +80,13 @@
 		} catch (ArithmeticException e) {
 		}
 
+		// Only the conversion to int refuses the value; the long read gives it.
+		assertArrayEquals(new long[] { Integer.MAX_VALUE + 1L }, new NativeSizeArray(tooBig, 1, false, false).getLongArray());
+		assertSlots(tooBig, Integer.MAX_VALUE + 1L);
+
 		// With the fourth flag set, -5 is rejected by the int, long and object reads alike.
-		NativeSizeArray unsigned = new NativeSizeArray(slots(-5), 1, false, true);
+		Memory negative = slots(-5);
+		NativeSizeArray unsigned = new NativeSizeArray(negative, 1, false, true);
 		try {
 			unsigned.getIntArray();
 			fail();
@@ -71,6 +102,9 @@
 			fail();
 		} catch (ArithmeticException e) {
 		}
+
+		// The refused reads leave the slot as it was.
+		assertSlots(negative, -5);
 
 		try {
 			// A 3-element request against a 2-element array throws IllegalArgumentException.
@@ -78,6 +112,28 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertSlots(memory, -5, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void onlyTheWrappedSlotsAreUsed() {
+		// The array covers the first two of three slots.
+		Memory memory = slots(1, -2, 3);
+		NativeSizeArray array = new NativeSizeArray(memory, 2, false, false);
+		assertEquals(2, array.length());
+		assertArrayEquals(new int[] { 1, -2 }, array.getIntArray());
+		assertArrayEquals(new long[] { 1, -2 }, array.getLongArray());
+
+		assertEquals(2, array.setObjectArray(new NativeSize[] { new NativeSize(-8), new NativeSize(9) }));
+		assertSlots(memory, -8, 9, 3);
+
+		try {
+			// The block has room for three values, but the array's length is what counts.
+			array.setObjectArray(new NativeSize[] { new NativeSize(4), new NativeSize(5), new NativeSize(6) });
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertSlots(memory, -8, 9, 3);
 	}
 
 	@Test
@@ -99,6 +155,7 @@
 		}
 		// Both slots still hold 0, so the rejected writes changed nothing.
 		assertArrayEquals(new long[] { 0, 0 }, array.getLongArray());
+		assertSlots(memory, 0, 0);
 
 		try {
 			// Slot 0 is written before the null at index 1 throws.
@@ -108,9 +165,31 @@
 		}
 		// Slots before the null element stay written.
 		assertArrayEquals(new long[] { -7, 0 }, array.getLongArray());
+		assertSlots(memory, -7, 0);
 
 		// Without memory nothing is written and the length is still given.
 		assertEquals(3, new NativeSizeArray(0, false).setObjectArray(new NativeSize[3]));
+	}
+
+	@Test
+	public void completeWriteFillsEverySlot() {
+		// Two arrays over one block, which differ in the fourth flag only.
+		Memory memory = slots(-1, -1, -1);
+		NativeSizeArray unsigned = new NativeSizeArray(memory, 3, false, true);
+		NativeSizeArray signed = new NativeSizeArray(memory, 3, false, false);
+
+		assertEquals(3, unsigned.setObjectArray(new NativeSize[] { new NativeSize(7), new NativeSize(0), new NativeSize(Integer.MAX_VALUE) }));
+		assertSlots(memory, 7, 0, Integer.MAX_VALUE);
+		assertArrayEquals(new long[] { 7, 0, Integer.MAX_VALUE }, signed.getLongArray());
+
+		assertEquals(3, signed.setObjectArray(new NativeSize[] { new NativeSize(-1), new NativeSize(-2), new NativeSize(-3) }));
+		assertSlots(memory, -1, -2, -3);
+		try {
+			// The flag belongs to the array, so the same slots are refused here.
+			unsigned.getLongArray();
+			fail();
+		} catch (ArithmeticException e) {
+		}
 	}
 
 	@Test
@@ -131,6 +210,8 @@
 		owned.detach(rValues, rCount);
 		assertEquals(3, rCount.getValue());
 		assertEquals(memory, rValues.getValue());
+		// The values are handed out as they were.
+		assertSlots(memory, 4, 5, 6);
 		assertEquals(0, owned.length());
 		assertEquals(0, owned.size());
 		assertEquals(0, Pointer.nativeValue(owned));
@@ -143,5 +224,7 @@
 		} catch (UnsupportedOperationException e) {
 		}
 		assertEquals(3, borrowed.length());
+		// The refused release leaves the values in place too.
+		assertSlots(memory, 4, 5, 6);
 	}
 }
